Rows in the nested repayment-plan list behave differently by mode: a day row opens its loan when tapped, but a month row only shows its total and leads nowhere. A screen that wants to react to a chosen month, for example to show that month's repayments, has no way to learn which one was tapped. Let the owner of the list optionally be told which month's data was tapped, with the detail arrow showing on those rows. Without that option, month rows must stay arrowless and inert, including rows recycled from day mode, which can currently keep a day's tap action.

The class comment sums up the present split: day rows open the loan detail page when tapped, while month rows show the month followed by 月 and hide the arrow. The month branch of the binding code matches that. It sets the date label, sets the formatted amount, sets the arrow to GONE and stops. Nothing in it tells anyone that a row was touched, so a screen that wants to do something with a chosen month has nothing to attach to.

The adapter is the right place for the hook, because it is the only thing that holds the row and its MonthRefundAmountsBean together at bind time. What should happen on a tap is another matter. A day plan has an obvious destination, but a month total is an aggregate, and I see nothing in the month branch that points to a page for it. So I don't want to pick a destination here. The adapter should report the tap and let its owner decide, which means a small callback interface and a setter next to setMonthAmounts.

One alternative is to leave the adapter alone and have the owner use the list's own item click listener together with getItem. That would report the tap, but it would not bring the arrow back, and a tappable row with no arrow gives the user no hint. It would also split the behaviour between two mechanisms, since day rows handle their taps on the row view itself. Keeping the month tap on the row view as well lets the arrow and the tap be decided together, so they cannot disagree.

The callback receives the MonthRefundAmountsBean and nothing else. The bean carries both month and totalAmount, which the row already displays, and handing it over whole spares me from choosing which fields matter. I leave the position out: it only has meaning relative to the list passed to setMonthAmounts, and an owner that needs it can look the bean up there. The year is probably known to the parent adapter from the group it is filling, so I don't try to supply it.

The arrow and the click state both have to be written on every bind, whichever way the option is set. Row views are recycled, and the month branch today touches only the arrow. If one adapter instance is first given day plans and later month totals, a reused row can still carry the tap action from its day, so tapping a month would open some unrelated loan. The parent adapter constructs a child adapter itself, so this mix is probably rare in practice, but the new option makes stale tap state matter more, and clearing it belongs to the same piece of work.

Clearing it has a catch. View.setOnClickListener marks the view clickable even when it is passed null, so on its own it would leave a month row swallowing touches it does nothing with. I therefore call setClickable(false) straight afterwards in the branch without a listener. The one thing to check is that the row layout does not declare itself clickable for some purpose of its own; I expect it doesn't.

There is also a question of timing. setOnMonthClickListener calls notifyDataSetChanged, as setMonthAmounts does, so that rows already on screen gain or lose the arrow. The rebind comes at the next layout pass, though, and a tap could arrive between the field being cleared and that pass. If onClick read the field directly, it could then meet null. Copying the listener into a final local when the row is bound avoids this: the row calls whatever it was bound with until it is bound again.

Take a bean whose month is 3. Under the present lines the label reads 3月, the arrow is GONE, and a freshly inflated row does nothing when tapped. Under the new lines with no listener the result is the same. With a listener set, the label and amount are the same, the arrow is VISIBLE, and a tap calls onMonthClick with that very bean. Now take a row that last showed a day plan and is reused for month 3 with no listener: today it keeps the day's tap action, and afterwards it has none and is not clickable.

Existing callers need no change. The parent adapter uses the constructor, setDayPlans and setMonthAmounts, and none of those signatures move. The new field starts as null, which is the arrowless case. The class comment and the remark that no click listener is set in month mode would both become false, so they are reworded as part of this.

A test should bind a month row without a listener and expect a GONE arrow and a view that is not clickable, then set a listener, bind again, perform a click and expect the same bean instance back. The case most worth pinning down is reuse: pass a view bound in day mode as convertView for a month row and check that the old action is gone. Setting the listener back to null and rebinding should return the row to its inert state.

@@ -3,7 +3,8 @@
  * amount and a detail arrow. The parent adapter calls either setDayPlans or setMonthAmounts, which
  * stores that list and sets the mode flag that getCount, getItem and getView all branch on. Day
  * rows show the day of refundDate followed by 日 and open the loan detail page when tapped. Month
- * rows show the month followed by 月 and hide the arrow.
+ * rows show the month followed by 月 and hide the arrow, unless setOnMonthClickListener has
+ * supplied a listener; then they show the arrow and report taps to it.
  */
 package com.raldefen.onlinefinance.ui.adapter;
 
@@ -33,6 +34,11 @@
      * an adapter whose setters were never called counts the null dayPlans and shows nothing.
      */
     private int type;
+    /**
+     * Told about taps on month rows. Null, the default, leaves those rows inert and without an
+     * arrow.
+     */
+    private OnMonthClickListener onMonthClickListener;
 
     public LoanRepayPlanListChildAdapter(Context context) {
         this.mContext = context;
@@ -47,6 +53,15 @@
     public void setMonthAmounts(List<LoanRepayPlanMonthBean.MonthRefundAmountsBean> monthAmounts) {
         this.monthAmounts = monthAmounts;
         type = LoanRepayPlanListAdapter.TYPE_MONTH;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Makes month rows tappable and shows their arrow; null turns both off again. Day rows are not
+     * affected.
+     */
+    public void setOnMonthClickListener(OnMonthClickListener onMonthClickListener) {
+        this.onMonthClickListener = onMonthClickListener;
         notifyDataSetChanged();
     }
 
@@ -110,12 +125,36 @@
                 LoanRepayPlanMonthBean.MonthRefundAmountsBean amount = monthAmounts.get(position);
                 viewHolder.dateView.setText(amount.month + "月");
                 viewHolder.moneyView.setText(FormatUtil.formatNumSplit2(amount.totalAmount));
-                // GONE rather than INVISIBLE, so month rows leave no space for the arrow; no click
-                // listener is set in this mode.
-                viewHolder.arrowView.setVisibility(View.GONE);
+                bindMonthClick(convertView, viewHolder.arrowView, amount);
                 break;
         }
         return convertView;
+    }
+
+    /**
+     * Sets the arrow and the tap action of a month row. Both cases write both of them, because a
+     * recycled row may still carry the state of a day row or of an earlier listener.
+     */
+    private void bindMonthClick(View row, ImageView arrowView,
+                                final LoanRepayPlanMonthBean.MonthRefundAmountsBean amount) {
+        // Copied to a local so that a tap arriving after the field is cleared, but before the row
+        // is bound again, does not meet null.
+        final OnMonthClickListener listener = onMonthClickListener;
+        if (listener == null) {
+            // GONE rather than INVISIBLE, so the row leaves no space for the arrow.
+            arrowView.setVisibility(View.GONE);
+            row.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even when given null.
+            row.setClickable(false);
+            return;
+        }
+        arrowView.setVisibility(View.VISIBLE);
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onMonthClick(amount);
+            }
+        });
     }
 
     /**
@@ -127,4 +166,11 @@
         TextView moneyView;
         ImageView arrowView;
     }
+
+    /**
+     * Receives the data of the month row that was tapped.
+     */
+    public interface OnMonthClickListener {
+        void onMonthClick(LoanRepayPlanMonthBean.MonthRefundAmountsBean amount);
+    }
 }
